When the edit-profile layout and its binding drift apart, the failures are hard to read. A view of the wrong type under one of the four ids, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. An id with no resolvable name makes the missing-view report itself crash while building its message. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should name the id or layout involved and the expected and actual types, without changing which exception type is thrown where a name can be resolved.

The binding has one real job: to prove that the inflated tree holds the four views the screen expects. The edit profile screen inflates it once and then uses btnBack, btnSave, etNickname and ivAvatar directly, so every mistake in the layout surfaces here first. The missing-view path already reports well. The id of the failed lookup stays in id, and the message carries its resource name. The other ways the binding can fail are much less helpful.

The first gap is type mismatches. ViewBindings.findChildViewById is generic, and the cast happens at the assignment. If the etNickname id sits on a plain TextView, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it says which id or which layout. The same applies to btnBack and ivAvatar if someone swaps an ImageView for an ImageButton-style widget of another type, and to btnSave. The final (LinearLayout) rootView cast has the same weakness when the layout root changes.

The second gap sits in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no name. In that case the report about a missing view turns into a different exception, and the id value is lost. The third gap is that inflate with attachToParent true and a null parent dies inside parent.addView with no message.

I want the lookups to go through one small private helper that fetches the view as a plain View and checks it with Class.isInstance. It returns null when nothing is found, so bind still breaks out of missingId and reports the missing view exactly as today. On a wrong type, it throws a ClassCastException that names the id and both class names. A second helper, describeId, resolves an id to its resource name and falls back to a hex value. Both the missing-view message and the type message use it. I could instead catch ClassCastException around the whole block. But that loses which lookup failed unless I rely on id, and it would also catch cast errors from elsewhere. Checking each view at its own lookup is more precise and keeps the lookup order intact.

Exception types stay as callers see them today. Wrong-type children and a wrong root still raise ClassCastException, now with a message. A null parent still raises NullPointerException, now with a message. The missing-view message text is unchanged whenever the name resolves. The only change in type is the unresolvable-id case. That case used to throw Resources.NotFoundException and now throws the intended NullPointerException carrying a hex id. This is the point of the task. The root check still runs only after all four children are found, as the comment says. The etNickname comment becomes false as written, so it has to describe the new message. The comment on the failure path also gains the hex fallback. The helpers need an import for android.content.res.Resources.

Take an example where the etNickname id resolves to a TextView. Today bind throws a cast error naming only TextView and EditText. Afterwards it throws a ClassCastException reading "View with ID " followed by the resolved name, probably something like com.jalsavo.app:id/etNickname, then " is android.widget.TextView, expected android.widget.EditText". In a second example, the btnSave lookup misses and its id is 0x7f0a0042 with no name. Today getResourceName throws. Afterwards the message is "Missing required view with ID: 0x7f0a0042".

With attachToParent true and parent null, the check sits inside the existing if, so inflation still happens first. The message then names the layout through describeId. type.cast(null) returns null, so the null path of the helper is safe. Generic inference from the Class argument keeps each local variable's declared type unchanged, and the public fields and constructor stay as they are.

Tests should pin down four things: the message and type for a wrong-typed child under each id, a non-LinearLayout root, the hex fallback for an unnamed missing id, and the unchanged missing-view message when names resolve, including the existing rule that etNickname is reported when both it and ivAvatar are absent.

@@ -7,6 +7,7 @@
  */
 package com.jalsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,32 @@
     this.ivAvatar = ivAvatar;
   }
 
+  /**
+   * Looks up a child by id and checks its type, so a view of the wrong type fails with the id's
+   * resource name and both class names instead of a bare cast error. Returns null when the id is
+   * not found, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,6 +97,10 @@
     // parent afterwards only when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(LayoutIds.activityEditProfile, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, LayoutIds.activityEditProfile)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,37 +114,42 @@
     // etNickname is the one reported.
     missingId: {
       id = ViewIds.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findTypedView(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      Button btnSave = findTypedView(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = ViewIds.etNickname;
-      // The cast to EditText happens at this assignment, so a plain TextView under this id throws
-      // ClassCastException rather than reaching the missing-view error.
-      EditText etNickname = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong type under this id, such as a plain TextView, throws a
+      // ClassCastException naming the id and both types rather than reaching the missing-view error.
+      EditText etNickname = findTypedView(rootView, id, EditText.class);
       if (etNickname == null) {
         break missingId;
       }
 
       id = ViewIds.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findTypedView(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the children are found.
+      // The root is checked as a LinearLayout only after the children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of edit profile layout is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityEditProfileBinding((LinearLayout) rootView, btnBack, btnSave, etNickname,
           ivAvatar);
     }
-    // Converts the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id left by the failed lookup into its resource name for the exception message,
+    // or into its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
